The pair list can go wrong when it is shown more than once. If the screen is filled without an ad, or after the ad request fails, the countdown header ends up inside the list the presenter keeps. The next ad reply for that same list then shows two headers, puts the ad one pair too early, and can even place an ad when there is only one pair. Every showing of a stored list should give exactly one header, followed by the pairs, with the ad after the second pair when there is one. Which ads qualify should stay as it is.

The presenter keeps the last pair list in `userRoundPairViews` because the ad reply comes later and builds on it. That field ought to hold the pairs the server sent and nothing else. At present it does not stay that way, because the method that puts the list on screen also writes to it.

The cause is in `showPairList`. It takes a list, creates a `TopTimes`, and calls `views.add(0, topTimes)` on whatever it was given. When the argument is a throwaway copy, that is harmless. When the argument is `userRoundPairViews` itself, the header becomes a permanent member of the stored list, and every later step that reads the field takes it for a pair.

Three of the four calls pass the stored list directly: the ad reply whose ad is missing or has a type of zero or below, the ad reply whose status is not 1, and the ad failure in `onFailure`. Only the branch with a usable ad makes a copy first. So whether the stored list survives depends on what the ad server happened to say, which is a poor thing for it to depend on.

Take a stored list [A, B, C] and an ad reply with status 1 and type 0. Today the view gets [header, A, B, C], which is right, but the field now holds those same four rows. Suppose a second ad reply arrives for that list with type 1. The copy starts as [header, A, B, C], the ad goes in at index 2, giving [header, A, ad, B, C], and another header is prepended. The view receives [header, header, A, ad, B, C].

A one-pair list shows a subtler fault. With [A] stored, a failed ad request shows [header, A] and leaves that in the field. If a usable ad then arrives, `list.size() >= 2` is true, although there is only one real pair, and the view gets [header, header, A, ad]. The size check is meant to count pairs, but by then it counts a header too.

A second showing is not far-fetched. `getAd` is public and places no limit on how often it is called. The pair screen also asks for the list with 0 and with 1 as the first argument, so two requests can probably overlap; if both lists are stored before either ad reply lands, both ad replies work on the later one. I would rather make repeated showings harmless than try to prove that they never happen.

The smallest remedy would be to copy the list in the three places that pass the field. I don't like that, because it leaves the rule with the callers and the next caller can forget it again. Another route is to look for a `TopTimes` at index 0 and skip the insertion, but then the stored list would still mix pairs with a header and the ad index would have to shift depending on what was found.

Instead I make one method responsible for the rows. `buildRows` starts from a new `ArrayList` filled from `userRoundPairViews`, inserts the ad if there is one and at least two pairs exist, then prepends the header. `showPairList` no longer takes a list at all; it takes the ad, or null, and passes the built rows to `setPairData` along with the interval and select count. With no list parameter, nobody can hand it the wrong one.

The order inside `buildRows` matters. The ad goes in while the rows are still only pairs, so index 2 means after the second pair, and the header comes afterwards. For [A, B, C] with a usable ad that gives [header, A, B, ad, C], the same as a first showing gives today. I name the index `AD_POSITION` and use it for the size check as well, since the two numbers have to agree for the insertion to be valid.

The other half of the ad branch decides whether there is an ad. That moves to `createAdver`, which returns null for a status other than 1, a missing ad, or a type of zero or below, and otherwise copies title, type and image into an `Adver`. The log line about the type still appears only for status 1. The present code checks `newAdver` for null a second time inside a branch where it is already known not to be null; that inner check has no purpose and does not carry over.

Running the examples through the new code: [A, B, C] with a type 0 reply gives [header, A, B, C], and the field is still [A, B, C]. The type 1 reply that follows gives [header, A, B, ad, C]. For [A], the failure gives [header, A], and the later usable ad gives [header, A] again, because one pair is fewer than `AD_POSITION`. The outcome depends only on the stored pairs and the current ad, not on what was shown before.

One difference reaches the view. In the cases without an ad it is handed the stored list object today, and from now on it always gets a separate one, as it already does when an ad is inserted. That also stops a later showing from changing a list the view is already holding. Whether some view relies on sharing the object still has to be checked, but that is unlikely, since the sharing never held in the ad case.

I leave one neighbouring matter alone. If an ad reply arrives before any pair list is stored, the present code fails on the null field, and copying a null list fails too. The class comment already says that `getAd` relies on a stored list, and deciding what the screen should show with nothing to show is a separate question. I only extend that comment to say the stored list is never altered by a showing, and describe `getAd` as safe to repeat.

A test should use an `IPairView` that records what `setPairData` receives, store a list, and deliver several ad outcomes in a row. The cases worth pinning are no ad followed by an ad with three pairs, failure followed by an ad with one pair, and two failures in succession. Each should yield exactly one `TopTimes` at index 0. Exactly two pairs with an ad is the boundary, and should end with the ad as the last row.

@@ -4,7 +4,8 @@
  * fetches recommended users and sends praise and quick-look requests. Every reply is routed by its
  * request URL in onSuccess. The pair list, interval and select count are kept in fields because
  * the ad reply arrives later and builds on them, so getAd relies on a pair list already being
- * stored.
+ * stored. The stored list holds only pairs: the header and the ad go into rows that are built
+ * afresh for every showing.
  */
 package com.midenix.peanut.presenter;
 
@@ -27,10 +28,17 @@
 
 public class PairPresenter extends Presenter{
 
+	/**
+	 * Index of the ad among the pairs, before the header is added; it is also the number of pairs
+	 * needed for an ad to be shown at all.
+	 */
+	private static final int AD_POSITION = 2;
+
 	private PairModelImpl pairModel = new PairModelImpl();
 	private IPairView pairView;
 	/**
 	 * Last pair list received; kept so that the later ad reply, or an ad failure, can show it.
+	 * Showing it never changes it, so it can be shown any number of times.
 	 */
 	private ArrayList<UserRoundPairView> userRoundPairViews;
 	/**
@@ -57,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * Requests an ad for the stored pair list. It may be called again for the same list: each reply
+	 * or failure shows the stored pairs anew.
+	 */
 	public void getAd() {
 		if (pairModel != null) {
 			pairModel.getAd(this);
@@ -136,40 +148,8 @@
 				}
 			} else if (url.equals("/cost/getAdv.gg")) {
 				if (response instanceof AdverResponse) {
-					AdverResponse adverResponse = (AdverResponse) response;
-					if (adverResponse.getStatus() == 1) {
-						LogUtil.i(TAG, "the ad dirType is "	+ (adverResponse.getAdvert() != null ? adverResponse.getAdvert().getType() : null));
-						//ad show
-						NewAdvertisement newAdver = adverResponse.getAdvert();
-						// An ad is inserted only when its type is positive.
-						if (newAdver != null && newAdver.getType() > 0) {
-							// Works on a copy, so the stored list itself does not receive the ad.
-							ArrayList<UserRoundPairView> list = new ArrayList<UserRoundPairView>();
-							list.addAll(userRoundPairViews);
-							// The ad goes at index 2, after the first two pairs, and only when at
-							// least two exist. For example, [A,B,C] becomes [A,B,ad,C], and
-							// showPairList then prepends the header, giving [header,A,B,ad,C].
-							if (list.size() >= 2) {
-								Adver adver;
-								if (newAdver != null) {
-									adver = new Adver();
-									adver.setTitle(newAdver.getTitle());
-									adver.setType(newAdver.getType());
-									adver.setImg(newAdver.getImg());
-								} else {
-									adver = null;
-								}
-								list.add(2, adver);
-							}
-							showPairList(list);
-						} else {
-							// A missing ad, a type of zero or below, or a status other than 1
-							// shows the stored list with no ad.
-							showPairList(userRoundPairViews);
-						}
-					} else {
-						showPairList(userRoundPairViews);
-					}
+					// Without a usable ad the stored pairs are shown on their own.
+					showPairList(createAdver((AdverResponse) response));
 				}
 			} else if (url.equals("/love/getRecommend.gg")) {
 				if (response instanceof GetRecommendResponse) {
@@ -234,21 +214,53 @@
 		}
 		// When the ad request fails, the stored pair list is still shown, without an ad.
 		if ("/cost/getAdv.gg".equals(url) && pairView != null) {
-			showPairList(userRoundPairViews);
+			showPairList(null);
 		}
 		return false;
 	}
 	
 	/**
-	 * Inserts a TopTimes header carrying the current interval at index 0 of the list passed in, so
-	 * the caller's list gains the header, then hands the list, interval and select count to the
-	 * view.
-	 */
-	private void showPairList(ArrayList<UserRoundPairView> views) {
+	 * Turns an ad reply into the ad to show. Returns null when there is none: a status other than
+	 * 1, a missing ad, or a type of zero or below.
+	 */
+	private Adver createAdver(AdverResponse adverResponse) {
+		if (adverResponse.getStatus() != 1) {
+			return null;
+		}
+		NewAdvertisement newAdver = adverResponse.getAdvert();
+		LogUtil.i(TAG, "the ad dirType is "	+ (newAdver != null ? newAdver.getType() : null));
+		if (newAdver == null || newAdver.getType() <= 0) {
+			return null;
+		}
+		Adver adver = new Adver();
+		adver.setTitle(newAdver.getTitle());
+		adver.setType(newAdver.getType());
+		adver.setImg(newAdver.getImg());
+		return adver;
+	}
+
+	/**
+	 * Hands the view the rows for the stored pair list, with the interval and select count. A null
+	 * adver shows the pairs without an ad.
+	 */
+	private void showPairList(Adver adver) {
+		pairView.setPairData(buildRows(adver), intervalMillis, selectRCount);
+	}
+
+	/**
+	 * Builds the rows in a new list, leaving the stored pairs as they are. The ad is placed first,
+	 * while the rows are still only pairs, and the TopTimes header is then put in front. For
+	 * example, [A,B,C] becomes [header,A,B,ad,C].
+	 */
+	private ArrayList<UserRoundPairView> buildRows(Adver adver) {
+		ArrayList<UserRoundPairView> rows = new ArrayList<UserRoundPairView>(userRoundPairViews);
+		if (adver != null && rows.size() >= AD_POSITION) {
+			rows.add(AD_POSITION, adver);
+		}
 		TopTimes topTimes = new TopTimes();
 		topTimes.setIntervalMillis(intervalMillis);
-		views.add(0, topTimes);
-		pairView.setPairData(views, intervalMillis, selectRCount);
+		rows.add(0, topTimes);
+		return rows;
 	}
 
 }
